The student report list screen repeats itself in ways that make it harder to maintain than its size warrants. Opening and closing the search spell out the same view states twice in opposite directions, the rule for matching a student ID is buried in a text callback, and the display code handles a missing list that never occurs. Tidy this up so each rule is stated once. Search results, visibility and report display must stay as they are, except that a non-empty result should be shown whatever kind of List the view model posts, instead of throwing unless it is an ArrayList.

The search toggle is the clearest repetition. The listener on imageViewSearch sets layoutSearch to View.VISIBLE and sets toolbarTitle and imageViewSearch to View.GONE. The listener on imageViewSearchClose assigns the same three views with every value reversed. These are two halves of one rule: the search field is shown exactly when the title and the search icon are not. Because the rule is written as six separate assignments, a fourth toolbar view would have to be added to both listeners, and forgetting one would leave the toolbar half swapped.

I want that rule in one function that takes a Boolean, so I add setSearchVisible. It shows layoutSearch when the argument is true and shows the other two views when it is false. The search icon passes true and the close icon passes false. I prefer this to a function that flips whatever the current state is, because a flip depends on reading a view's visibility first, whereas an explicit argument gives the same result however often it is called.

The progress bar observer makes the same choice between View.VISIBLE and View.GONE in an if and else pair. Its condition, it != null && it, is a long way of writing it == true. Both forms treat null and false as not loading, so a null value hides the bar before and after. I put the mapping from Boolean to visibility constant into visibleOrGone and use it for the progress bar and for the three search views. An isVisible extension property from a KTX library would read well too, but I would have to check that the project depends on it, and a one-line private function does not justify a new dependency.

The matching rule is the other piece that deserves a name. At present onTextChanged creates newList, loops over reportList, tests customStudentId with two nested conditions, uses !! to get past nullability, and finally hands the result to setAdapter. The text callback therefore contains both the reaction to a keystroke and the definition of a match. The four-line comment above it is mostly about the definition, which suggests that the definition belongs in a function of its own.

I move it to reportsMatching, which is a filter over reportList. Inside the predicate, customStudentId.orEmpty() turns a null ID into an empty string, and a report is kept only if that string is not empty and contains the query with ignoreCase = true. This removes both the nested conditions and the !! operator. I avoid relying on a smart cast after isNullOrEmpty, since that depends on the Kotlin version and on how the property is declared in the model.

The isNotEmpty check has to stay, although it looks redundant at first. Any string contains the empty string, so without the check an empty query would match reports that have no ID. The present code excludes those reports for every query, including the empty one, and the simplified predicate must do the same. I keep that sentence of the comment and move it to the new function, because it is the detail a later reader is most likely to simplify away by mistake.

Take four reports whose customStudentId values are "XAB12", "C7", an empty string and null, and let the user type "ab1". Under the present loop, "XAB12" passes both conditions because case is ignored, "C7" fails the contains test, and the last two fail the isNullOrEmpty test, so newList holds one report. Under the new filter the strings tested are "XAB12", "C7", "" and "", and only the first is non-empty and contains the query, so the result is the same single report. When the user clears the field, the query is "" and both versions keep "XAB12" and "C7" in that order.

The callback still converts its argument with s.toString(), exactly as the loop does now. A null CharSequence would become the text "null" in both versions. I do not think the platform ever passes null there, and changing that conversion is not part of this work, so I leave it alone.

The loaded list is typed more narrowly than its use requires. The field reportList is declared as an ArrayList, but the lines that use it only read it or replace it as a whole. The declaration is what forces the observer to cast the posted value with as ArrayList. If I declare the field as List and start it with emptyList(), the cast has no remaining purpose. This assumes that the live data is probably declared with a List of StudentReport, which is worth confirming when it compiles.

Dropping the cast is the one change in behaviour. Suppose the view model posts listOf(report) with a single element. On the JVM that is not a java.util.ArrayList, so the present observer passes the isNotEmpty check and then throws a ClassCastException at the assignment. With the wider field type the value is stored and displayed. A posted ArrayList is stored by reference in both cases, so nothing changes for it, and an empty list is still ignored by the surrounding condition.

In setAdapter the parameter is nullable, and reportList?.let exists only to handle null. Neither call in these lines can supply null: the text callback passes a list it has just built, and the observer passes a value on which isNotEmpty has already succeeded. I make the parameter non-null and construct StudentReportAdapter directly. I also rename the parameter to reports, because the present name hides the field reportList, and the difference between the full list and the displayed list matters on this screen.

I considered moving setHasFixedSize and the LinearLayoutManager out of setAdapter, since they are repeated on each display. However, a layout manager that exists before the view state is restored could take part in restoring the scroll position, whereas one created with each display starts fresh. That could change what the user sees after the view is recreated, so both calls stay where they are. For a similar reason I do not wrap the function body in apply on the RecyclerView, because context inside that block would resolve to the view's context and not the fragment's.

With the helpers in place, initViews still mixes the back button with everything related to search. I split the search wiring into initSearch and call it from onCreateView directly after initViews. The listeners and the text watcher are therefore still attached before initObservables runs, in the same order as today. The new functions are all private, so no other class gains anything to depend on. I also leave one existing behaviour alone: a new non-empty result displays the full list even if the search field holds text.

A test should pin down the matching first: the four IDs above with the queries "ab1" and "", checking both the contents and the order of the displayed reports. A second test should open and close the search and check all three toolbar views after each step. A third should send true, false and null through the loading state and check the progress bar. Finally, posting a single-element listOf should display one report, and a following empty list should leave that report on screen.

@@ -36,7 +36,7 @@
      * Holds the last non-empty list from the view model. The search filter reads from this copy,
      * not from what is on screen, so widening the query brings entries back.
      */
-    private var reportList : ArrayList<StudentReportResponse.StudentReport> = arrayListOf()
+    private var reportList : List<StudentReportResponse.StudentReport> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +52,7 @@
         binding.textViewSectionName.text = args.sectionName.replace("-", " > ")
 
         initViews()
+        initSearch()
         initObservables()
 
         return binding.root
@@ -82,50 +83,53 @@
         binding.backText.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
-        // Swaps the toolbar title for the search field, and the close icon below reverses the
-        // swap.
-        binding.imageViewSearch.setOnClickListener {
-            binding.layoutSearch.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.GONE
-            binding.imageViewSearch.visibility = View.GONE
-        }
-
-        binding.imageViewSearchClose.setOnClickListener {
-            binding.layoutSearch.visibility = View.GONE
-            binding.toolbarTitle.visibility = View.VISIBLE
-            binding.imageViewSearch.visibility = View.VISIBLE
-        }
+    private fun initSearch() {
+        binding.imageViewSearch.setOnClickListener { setSearchVisible(true) }
+        binding.imageViewSearchClose.setOnClickListener { setSearchVisible(false) }
 
         binding.editTextSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rebuilds the list on every keystroke, keeping reports whose customStudentId contains
-            // the query, ignoring case; for example, "ab1" matches "XAB12". Reports with a null or
-            // empty customStudentId never match, even for an empty query, which matches every
-            // other report.
+            // Rebuilds the list on every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newList = arrayListOf<StudentReportResponse.StudentReport>()
-
-                reportList.forEach {
-                    if (!it.customStudentId.isNullOrEmpty()) {
-                        if (it.customStudentId!!.contains(s.toString(), ignoreCase = true)) {
-                            newList.add(it)
-                        }
-                    }
-                }
-
-                setAdapter(newList)
+                setAdapter(reportsMatching(s.toString()))
             }
         })
     }
 
+    /**
+     * Swaps the toolbar title and the search icon for the search field when [isSearchVisible] is
+     * true, and reverses the swap when it is false.
+     */
+    private fun setSearchVisible(isSearchVisible: Boolean) {
+        binding.layoutSearch.visibility = visibleOrGone(isSearchVisible)
+        binding.toolbarTitle.visibility = visibleOrGone(!isSearchVisible)
+        binding.imageViewSearch.visibility = visibleOrGone(!isSearchVisible)
+    }
+
+    /**
+     * Returns the loaded reports whose customStudentId contains [query], ignoring case; for
+     * example, "ab1" matches "XAB12". Reports with a null or empty customStudentId never match,
+     * even for an empty query, which matches every other report.
+     */
+    private fun reportsMatching(query: String): List<StudentReportResponse.StudentReport> {
+        return reportList.filter {
+            val customStudentId = it.customStudentId.orEmpty()
+            customStudentId.isNotEmpty() && customStudentId.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initObservables() {
         Loaders.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it != null && it) binding.progressBar.visibility = View.VISIBLE
-            else binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = visibleOrGone(it == true)
         })
 
         Loaders.apiError.observe(viewLifecycleOwner, Observer {
@@ -140,20 +144,16 @@
         studentViewModel.studentReportList.observe(viewLifecycleOwner, Observer {
             // An empty result is ignored, so the previous list and adapter stay in place.
             if (it.isNotEmpty()) {
-                // The cast expects the view model to post an ArrayList; any other List type throws
-                // here.
-                reportList = it as ArrayList<StudentReportResponse.StudentReport>
+                reportList = it
                 setAdapter(it)
             }
         })
     }
 
-    private fun setAdapter(reportList: List<StudentReportResponse.StudentReport>?) {
+    private fun setAdapter(reports: List<StudentReportResponse.StudentReport>) {
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(context)
-        // A null list leaves the RecyclerView with no adapter, so it shows nothing. Otherwise each
-        // call creates a new adapter, with this fragment as the click handler.
-        binding.recyclerViewReport.adapter = reportList?.let { StudentReportAdapter(context!!,
-            it, this) }
+        // Each call creates a new adapter, with this fragment as the click handler.
+        binding.recyclerViewReport.adapter = StudentReportAdapter(context!!, reports, this)
     }
 }
